Cancelling a login-needing request stops working once that request has been answered 401. The handle that get or post returned belongs to the first request, which has already ended at that point. While the new login runs, or once the request has been sent again, cancel finds nothing to stop. The login finishes, the request is resent, and the caller's handler still gets the answer and finish after the screen that started it has let it go. cancel should stop such a request at every stage. A cancelled exchange must neither send the request again nor report to the caller afterwards.

Today send wraps the caller's handler in a ReLoginHandler when the params need the login, hands that wrapper to http.get or http.post, and returns the library's RequestHandle. cancel does nothing but call handle.cancel(true) on whatever handle it is given. The wrapper has a cancelled flag, but only setCancelled sets it. That is the library's callback for a request it cancelled itself, so it only fires while the first request or the resent one is actually running.

The gap opens at the first 401. sendFailure sets resent and skipFinish and posts checkAuth to the main thread. At that moment the first request is finished as far as the library is concerned, and its handle is the only one the caller holds. Callers do keep these handles; the feedback screen, for instance, stores the RequestHandle that post returns. If such a caller cancels while checkAuth is running, handle.cancel(true) reaches a request that has already ended. It probably does nothing, and setCancelled is never called. onSuccess then sends the request again through http.get or http.post, and the caller gets the answer and finish even though it cancelled. Cancelling after the resend is no better, because the new handle is thrown away in onSuccess and nobody can reach it.

Here is a concrete case under the present lines. A post with isNeedLogin true is answered 401. The caller gets sendStart, and its finish is swallowed by skipFinish. While the login runs, the caller calls cancel on its handle. checkAuth succeeds and the post goes out again. Its sendStart is hidden because resent is true, and then the caller gets sendResponse with the new answer and a sendFinish. So after cancelling, the caller still gets a response and a finish. If the login fails instead, onFailure delivers sendFailure with the old 401 and then a hand-made sendFinish, again after the cancel.

The code already points to the fix. cancel has to find the wrapper from the handle the caller holds, and the wrapper has to be able to stop whichever stage it is in. RequestHandle is a library type. I cannot hang state on it or subclass it safely, so I keep a registry in the client that maps the first handle to its wrapper. It is an identity map behind Collections.synchronizedMap, because handles should be matched as objects and not by any equals the library might define. Only login-needing requests get an entry, since only they can outlive their first handle. Other requests keep going straight to handle.cancel(true) as today.

I considered letting the wrapper hold a back-reference and having cancel ask the handle for it, but RequestHandle offers nothing for that in the way this file uses it. A weak map without explicit removal also looks tempting. However, the wrapper needs to remember its first handle so it can unregister itself, and that value-to-key reference would keep a weak entry alive anyway. So entries are removed explicitly. They go when the exchange ends, meaning a finish is forwarded to the caller or the failed login has reported, or when cancel is called, or when the library reports setCancelled.

Registration races with completion. send only gets the handle back after the library has queued the request, and a fast request could in principle finish first. So send calls attach on the wrapper with the handle. attach is synchronized on the wrapper and does the put inside that lock, but only if the exchange is not already done. forget sets done and reads the stored handle under the same lock, then removes the entry. That means either attach sees done and registers nothing, or forget runs after the put and removes it. Either way no stale entry stays behind.

Inside the wrapper, the new state lives in loginPending, which is true from the 401 until checkAuth answers, and resentHandle, the handle the resend returns. Both are guarded by the wrapper's lock. The decision in sendFailure to log in again now happens under that lock as well: check the status, resent and cancelled, then set resent, skipFinish and loginPending together. Without this, a cancel arriving between reading cancelled and setting loginPending would be missed, and a login would start for a cancelled request. Non-401 failures, repeats and cancelled requests are still passed straight to the caller as before.

abort is what cancel calls. It returns at once if the exchange is already cancelled or done. Otherwise it sets cancelled and reads loginPending and resentHandle under the lock. If the login is running, no library request is live to report the cancellation, so abort calls target.setCancelled itself. If a resend is running, abort cancels that handle, and the library's setCancelled probably comes back through the wrapper to the caller as it does for any cancelled request. cancel then still calls handle.cancel(true) on the first handle, so a first request that is still live is cancelled by the library exactly as today.

The login callbacks respect the flag. In onSuccess the resend happens only if cancelled is still false. It happens under the lock so that abort either sees the new resentHandle or sets cancelled before the resend is tried. If cancelled is already set, nothing is sent and the wrapper forgets itself, because the caller was told at cancel time. onFailure still logs the failed login, but it only delivers the stored failure and the hand-made finish when the exchange is still live. In both cases loginPending goes back to false.

With the new lines, the same example goes differently. The post gets its 401, so loginPending is true. The caller's cancel removes the entry and calls abort, which sets cancelled and, because loginPending is true, delivers setCancelled. When checkAuth succeeds, onSuccess sees cancelled and sends nothing. The caller's whole sequence is start, then setCancelled. If the cancel comes after the resend has started, abort cancels resentHandle instead, and the caller gets setCancelled from the library through setCancelled on the wrapper, which also unregisters it.

The normal paths do not change for the caller. A request that is never answered 401 forwards its finish through sendFinish, and that forward now also calls forget. A successful re-login still shows one start, the resent answer and one finish, because skipFinish still swallows exactly the first finish and sendFinish only calls forget on a forwarded finish. The login-failed path still gives start, failure, finish. setCancelled still sets cancelled and forwards, and it now also unregisters.

Some comments have to follow. The header comment and the class comment describe the registry and what cancel now covers. The wrapper's comment and the cancelled field's comment say that abort sets the flag too, and that a login ending after a cancel neither resends nor reports. The comment on cancel says plainly that calling cancel on the handle directly still only stops the first request. Callers that go through handle.cancel bypass the registry, and I am not changing what the handle does.

A test should pin down four things. Cancelling during a pending login delivers setCancelled once and no resend follows, whether checkAuth later succeeds or fails. Cancelling during the resend cancels the resent request. After a normal finish the registry holds no entry for the handle. Calling cancel twice, or after the exchange ended, delivers nothing more. It should also check that a login-needing request finishing before send returns its handle leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient behind a lazily created singleton. Every get or post goes
  * through send. send first refreshes the User-Agent header from the stored web view value. For
- * params marked as needing login, it also wraps the caller's handler in ReLoginHandler. Cookies go
+ * params marked as needing login, it also wraps the caller's handler in ReLoginHandler and
+ * registers that wrapper under the returned handle, so cancel can reach its login and resend.
+ * Cookies go
  * through a process-wide java.net CookieHandler, installed by the constructor, that reads and
  * writes the web views' CookieManager.
  */
@@ -26,6 +28,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
  * The app's HTTP client. Cookies live in the web views' CookieManager, so the session set by the
  * login is sent on every request and shared with the web pages. A request whose params need the
  * login and that is answered 401 logs in again (LoginService.checkAuth) and is sent once more.
+ * cancel stops such a request at every stage: before the 401, while the login runs and after the
+ * request has been sent again.
  */
 public class SeuHttpClient {
 
@@ -52,6 +57,13 @@
      * stored value is always applied.
      */
     private String userAgent = "";
+    /**
+     * Links the handle a login-needing request returned to its ReLoginHandler, so cancel can reach
+     * the login and the resent request that the handle itself knows nothing about. An entry is
+     * dropped when the exchange ends or is cancelled.
+     */
+    private final Map<RequestHandle, ReLoginHandler> relogins =
+            Collections.synchronizedMap(new IdentityHashMap<RequestHandle, ReLoginHandler>());
 
     public static synchronized SeuHttpClient getClient() {
         if (client == null) {
@@ -80,10 +92,20 @@
         return send(true, url, params, handler);
     }
 
+    /**
+     * Cancels a request started by get or post. For a request that needs the login this also
+     * covers a login started by its 401, which then neither resends nor reports, and the request
+     * resent after it. Calling cancel on the handle directly stops only the first request.
+     */
     public void cancel(RequestHandle handle) {
-        if (handle != null) {
-            handle.cancel(true);
-        }
+        if (handle == null) {
+            return;
+        }
+        ReLoginHandler relogin = relogins.remove(handle);
+        if (relogin != null) {
+            relogin.abort();
+        }
+        handle.cancel(true);
     }
 
     private RequestHandle send(boolean get, String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -92,10 +114,16 @@
         applyUserAgent();
         // Requests not marked as needing login keep the caller's handler unchanged, so a 401
         // reaches the caller directly.
+        ReLoginHandler relogin = null;
         if (params != null && params.isNeedLogin()) {
-            handler = new ReLoginHandler(get, url, params, handler);
-        }
-        return get ? http.get(url, params, handler) : http.post(url, params, handler);
+            relogin = new ReLoginHandler(get, url, params, handler);
+            handler = relogin;
+        }
+        RequestHandle handle = get ? http.get(url, params, handler) : http.post(url, params, handler);
+        if (relogin != null) {
+            relogin.attach(handle);
+        }
+        return handle;
     }
 
     /** The web view's user agent, once WelcomeActivity has stored it. */
@@ -115,7 +143,8 @@
 
     /**
      * Hands a request's callbacks on; a 401 makes it log in again and resend the request once,
-     * the caller seeing one start, the resent request's answer and one finish.
+     * the caller seeing one start, the resent request's answer and one finish. abort, called by
+     * cancel, stops it at whichever stage it is in.
      */
     private class ReLoginHandler implements ResponseHandlerInterface {
         private final boolean get;
@@ -133,10 +162,18 @@
          */
         private volatile boolean skipFinish;
         /**
-         * Set by setCancelled. A cancelled request gets its 401 passed through instead of logging
-         * in again.
+         * Set by setCancelled or abort. A cancelled request gets its 401 passed through instead of
+         * logging in again, and a login that ends after a cancel neither resends nor reports.
          */
         private volatile boolean cancelled;
+        /** True from the 401 until checkAuth answers. Guarded by this wrapper. */
+        private boolean loginPending;
+        /** Handle of the resent request, so abort can cancel it. Guarded by this wrapper. */
+        private RequestHandle resentHandle;
+        /** Handle send returned for the first request, the registry key. Guarded by this wrapper. */
+        private RequestHandle first;
+        /** Set once the exchange has ended, so a late attach registers nothing. */
+        private boolean done;
 
         ReLoginHandler(boolean get, String url, RequestParams params, ResponseHandlerInterface target) {
             this.get = get;
@@ -153,33 +190,59 @@
         @Override
         public void sendFailure(final int statusCode, final Header[] headers, final byte[] body, final Throwable error) {
             // Only the first 401 of a live request triggers a new login. Any other status, a
-            // repeat or a cancelled request is passed straight on.
-            if (statusCode != 401 || resent || cancelled) {
+            // repeat or a cancelled request is passed straight on. The check and the flags are
+            // set under the lock abort takes, so a cancel cannot slip in between.
+            boolean relogin;
+            synchronized (this) {
+                relogin = statusCode == 401 && !resent && !cancelled;
+                if (relogin) {
+                    resent = true;
+                    skipFinish = true;
+                    loginPending = true;
+                }
+            }
+            if (!relogin) {
                 target.sendFailure(statusCode, headers, body, error);
                 return;
             }
-            resent = true;
-            skipFinish = true;
             // checkAuth runs on the main thread. The resend reuses this wrapper, so the new
             // request's callbacks come back through the same flags.
             AsyncUtil.runOnMainThread(() -> LoginService.getInstance().checkAuth(new LoginService.LoginCallback() {
                 @Override
                 public void onSuccess(User user) {
-                    if (get) {
-                        http.get(url, params, ReLoginHandler.this);
-                    } else {
-                        http.post(url, params, ReLoginHandler.this);
+                    boolean sent;
+                    synchronized (ReLoginHandler.this) {
+                        loginPending = false;
+                        sent = !cancelled;
+                        if (sent) {
+                            // Kept so abort can cancel the resent request as well.
+                            resentHandle = get
+                                    ? http.get(url, params, ReLoginHandler.this)
+                                    : http.post(url, params, ReLoginHandler.this);
+                        }
+                    }
+                    // A cancel during the login has already told the caller; nothing is resent.
+                    if (!sent) {
+                        forget();
                     }
                 }
 
                 @Override
                 public void onFailure(String reason) {
                     SeuLogUtil.error("SeuHttpClient", "login again failed: " + reason);
-                    target.sendFailure(statusCode, headers, body, error);
-                    // Finish is sent by hand here because the first request's finish was swallowed
-                    // and no second request runs. Example: a 401 followed by a failed login gives
-                    // the caller start, failure, finish.
-                    target.sendFinish();
+                    boolean live;
+                    synchronized (ReLoginHandler.this) {
+                        loginPending = false;
+                        live = !cancelled;
+                    }
+                    if (live) {
+                        target.sendFailure(statusCode, headers, body, error);
+                        // Finish is sent by hand here because the first request's finish was
+                        // swallowed and no second request runs. Example: a 401 followed by a
+                        // failed login gives the caller start, failure, finish.
+                        target.sendFinish();
+                    }
+                    forget();
                 }
             }));
         }
@@ -202,6 +265,8 @@
                 return;
             }
             target.sendFinish();
+            // A forwarded finish ends the exchange.
+            forget();
         }
 
         @Override
@@ -213,6 +278,57 @@
         public void setCancelled() {
             cancelled = true;
             target.setCancelled();
+            forget();
+        }
+
+        /**
+         * Records the first request's handle and registers this wrapper under it, unless the
+         * exchange already ended before send got the handle back.
+         */
+        synchronized void attach(RequestHandle handle) {
+            if (done || handle == null) {
+                return;
+            }
+            first = handle;
+            relogins.put(handle, this);
+        }
+
+        /**
+         * Called by cancel. Marks the exchange cancelled, tells the caller itself while the login
+         * runs (no library request is live then to do it), and cancels a resent request, whose
+         * setCancelled then reaches the caller through this wrapper.
+         */
+        void abort() {
+            boolean notify;
+            RequestHandle resend;
+            synchronized (this) {
+                if (cancelled || done) {
+                    return;
+                }
+                cancelled = true;
+                notify = loginPending;
+                resend = resentHandle;
+            }
+            if (notify) {
+                target.setCancelled();
+            }
+            if (resend != null) {
+                resend.cancel(true);
+            }
+        }
+
+        /** Ends the exchange and drops this wrapper from the registry. */
+        private void forget() {
+            RequestHandle handle;
+            synchronized (this) {
+                done = true;
+                handle = first;
+                first = null;
+                resentHandle = null;
+            }
+            if (handle != null) {
+                relogins.remove(handle);
+            }
         }
     }
 
